The banner entries of the home payload carry an active flag, an order number and a type, but the model only stores them. Nothing in it says which entries belong on screen or in what sequence, and the type numbers have no names. A screen working from the raw list gets switched-off banners, banners lacking the asset or target their type relies on, and whatever order the JSON had.

Given the payload's banner list, the model should supply the banners to show, sorted by order number, and name the types it knows. Existing getters, JSON keys and the payload list must keep behaving as now.

The class is a plain Gson target. The comment on orderID says outright that the value is only stored and that nothing in the class sorts by it, and the comment on isActive says that callers compare it against numbers. So the payload delivers three facts about presentation, namely whether a banner is on, where it goes and what kind it is, and the model hands all three over as bare ints. Every consumer that wants a proper banner strip has to know what those ints mean.

The type number is the clearest case. The fragment that opens banners branches on getBannerTypeID() against the literals 1 to 5. For 1 it loads image bytes by asset name, for 2 it passes the asset name as a video, for 3 it reads the category ids from getAlmeTorList(), and for 4 it takes a feature id from getIndicatorAndWarningList(). For 3 and 4 it checks for null first, so such a banner with no nested object most likely does nothing when it is tapped.

That gives me enough to define what a showable banner is. It has to be switched on, and it has to carry what its type depends on: an asset name for images and videos, the nested object for types 3 and 4. I put each of these into its own method, isEnabled() and hasContent(), because a screen may want to ask one question without the other. selectForDisplay() then combines them and does the sorting.

I name only four types. The fifth probably belongs to the ThreeSixty object, but the way that branch uses its data still has to be checked, and a wrong guess would silently hide good banners. So hasContent() returns true for any number outside the four constants. The same default covers a type the server introduces later: it stays in the list, and the screen decides what to do with it.

An enum would read more nicely than int constants, but it would either change what getBannerTypeID() returns or need a second, parallel accessor. Constants with the values 1 to 4 fit the present getter as it is, so existing comparisons against literals keep working and can move to the names whenever someone touches them.

For the ordering I considered making the class Comparable. I prefer a private comparator, because a natural order by orderID would treat two different banners with the same number as equal in any sorted set or map, and it would publish an ordering that only this one selection needs. The comparator uses Integer.compare rather than a subtraction, so extreme values cannot overflow. It is an anonymous class, which also avoids assuming lambda support in the build.

The selection returns a new list and does not sort the one it receives. Data holds its banners in a list of this type, and other code may rely on that list keeping the JSON order. Sorting in place would change what those readers get. The items themselves are shared between both lists, which is fine because the selection only reads them.

Take a payload with three entries: A with orderID 3, isActive 1, type 1 and asset name a.png; B with orderID 1, isActive 0, type 2 and asset name b.mp4; and C with orderID 2, isActive 1, type 3 and an almeTorList object. Today the only sequence on offer is the JSON one, A, B, C, with the switched-off B in the middle. With selectForDisplay() the result is C, A: B drops out because its flag is 0, and C's 2 sorts ahead of A's 3. The list that was passed in still reads A, B, C.

If C arrives without its almeTorList key, the field stays null. The raw list still contains C, and the selection leaves it out and returns just A. That is a deliberate choice, since such a banner has nowhere to lead. Whether the designers would rather keep its picture on screen as a dead tile is worth confirming before a screen adopts the selection. If they would, that screen can use isEnabled() on its own.

Missing numbers need some care because Gson leaves an int at 0. An entry without isActive therefore counts as switched off, which I state in the field comment. I test for a value other than 0 rather than exactly 1, since 0 is the only value whose meaning I can lean on. An entry without orderID also reads as 0 and so sorts ahead of every positive number. Entries with equal numbers keep their payload order, because Collections.sort is stable.

A JSON array may contain a null element, and the list itself stays null if its key is absent. The selection skips the former and answers the latter with an empty list, so a screen can loop over the result without a check of its own. For images and videos, an empty asset name is treated like a missing one, because neither identifies a file.

I also want the mapping untouched. The database layer binds these items into statements, and Gson fills them by field, so I introduce no instance field at all. The constants and the comparator are static, which Gson skips by default, and every annotation value stays as it is. I avoid calling the flag method isActive(), because a boolean method bearing the name of an int field invites confusion in any tool that matches accessors to fields. The comments on isActive and orderID have to be reworded as well, since their present text would no longer be right once the class interprets both values.

Tests should pin down the A, B, C example, including that the input list is unchanged afterwards. Beyond that they should cover two active entries with the same orderID keeping their order, each of the four named types with and without its content, a type such as 9 passing through, an entry with isActive absent being dropped, and a null list giving an empty result. Moving the fragment over to the constants and a screen over to the selection is separate work, and until that happens no caller gets anything different from today.

@@ -2,12 +2,35 @@
  * Maps one banner entry of the home payload through Gson, keyed by the @SerializedName values,
  * with three nested objects: BannerAlmeTorList, IndicatorAndWarningList and ThreeSixty. Each
  * nested object stays null when its key is absent, and each int field falls back to 0.
+ * selectForDisplay() picks the entries to show out of a payload's list, in orderID order; it only
+ * reads the mapped values and changes none of them.
  */
 package com.fenlanix.Live.dom.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerListItem {
+	/** The banner is an image; assetName holds its file name. */
+	public static final int TYPE_IMAGE = 1;
+	/** The banner is a video; assetName holds its file name. */
+	public static final int TYPE_VIDEO = 2;
+	/** The banner leads to the category given in almeTorList. */
+	public static final int TYPE_ALME_TOR = 3;
+	/** The banner leads to the feature given in indicatorAndWarningList. */
+	public static final int TYPE_INDICATOR = 4;
+
+	private static final Comparator<BannerListItem> BY_ORDER_ID = new Comparator<BannerListItem>() {
+		@Override
+		public int compare(BannerListItem first, BannerListItem second) {
+			return Integer.compare(first.orderID, second.orderID);
+		}
+	};
+
 	@SerializedName("assetName")
 	private String assetName;
 	@SerializedName("bannerID")
@@ -25,14 +48,14 @@
 	@SerializedName("indicatorAndWarningList")
 	private IndicatorAndWarningList indicatorAndWarningList;
 	/**
-	 * Held as an int, not a boolean, so callers compare it against numbers; a missing key reads as
-	 * 0.
+	 * Held as an int, not a boolean; isEnabled() gives the yes or no answer. A missing key reads
+	 * as 0, so such an entry counts as switched off.
 	 */
 	@SerializedName("isActive")
 	private int    isActive;
 	/**
-	 * orderID is only stored here; Data's list keeps the JSON order, and nothing in this class
-	 * sorts by this value.
+	 * Place of the entry among the banners shown, lowest first. Data's list keeps the JSON order;
+	 * only the list built by selectForDisplay() is sorted by this value.
 	 */
 	@SerializedName("orderID")
 	private int    orderID;
@@ -65,12 +88,37 @@
 		return bannerTypeID;
 	}
 
+	/**
+	 * Tells whether the entry carries what its type depends on. Types other than the four
+	 * constants are not judged here and count as complete.
+	 */
+	public boolean hasContent() {
+		switch (bannerTypeID) {
+			case TYPE_IMAGE:
+			case TYPE_VIDEO:
+				return assetName != null && !assetName.isEmpty();
+			case TYPE_ALME_TOR:
+				return bannerAlmeTorList != null;
+			case TYPE_INDICATOR:
+				return indicatorAndWarningList != null;
+			default:
+				return true;
+		}
+	}
+
 	public IndicatorAndWarningList getIndicatorAndWarningList() {
 		return indicatorAndWarningList;
 	}
 
 	public int getIsActive() {
 		return isActive;
+	}
+
+	/**
+	 * Tells whether the entry is switched on, that is, whether isActive is anything but 0.
+	 */
+	public boolean isEnabled() {
+		return isActive != 0;
 	}
 
 	public int getOrderID() {
@@ -84,6 +132,25 @@
 	public BannerAlmeTorList getAlmeTorList()
 	{
 		return bannerAlmeTorList;
+	}
+
+	/**
+	 * Returns a new list with the entries to show: enabled, with the content their type needs, and
+	 * sorted by orderID. Entries with equal orderIDs keep the order of bannerList, which itself is
+	 * left as it is. A null list gives an empty one.
+	 */
+	public static List<BannerListItem> selectForDisplay(List<BannerListItem> bannerList) {
+		List<BannerListItem> shown = new ArrayList<BannerListItem>();
+		if (bannerList == null) {
+			return shown;
+		}
+		for (BannerListItem banner : bannerList) {
+			if (banner != null && banner.isEnabled() && banner.hasContent()) {
+				shown.add(banner);
+			}
+		}
+		Collections.sort(shown, BY_ORDER_ID);
+		return shown;
 	}
 
 	// Setter
